Anyone who needs the categories for one asset type gets every category of the organization and must interpret the asset type restrictions alone. Let callers ask for only the categories that apply to a given asset type, with unrestricted categories always included. The existing category lookup must keep working as it does.

getCategories takes a user and an organization id and builds a path ending in /categories, so nothing in the request says which kind of asset the caller is working on. Each ExchangeCategoryDTO does carry that information, but only as the raw list from getAssetTypeRestrictions. A caller interested in one asset type has to filter the list and also know what an empty restriction list means.

I put the rule on the category itself, because it depends only on the category's own restrictions, and add a separate lookup on the client that applies it. I filter the reply rather than add a query parameter, since nothing here suggests that the service supports one. CategoriesTypesManager calls getCategories with the user and organization id, so that signature stays and the narrower lookup gets its own name. It goes through getCategories, which keeps the path in one place and lets any failure there surface unchanged.

Suppose the organization has category A with restrictions [x], B with [y] and C with an empty list. Today the only answer is A, B and C. Asking for x through the new lookup gives A and C, in that order, while asking for z gives just C. If only A and B exist, asking for z gives an empty list, not null, so the result can be iterated directly.

The list comes from JSON, so a category whose restrictions key is absent probably ends up with a null field. I treat that as unrestricted, because an absent restriction most naturally means there is none, and one such category should not make the whole lookup fail. Matching is exact and case-sensitive, as List.contains does it. A test should pin down a matching type, a non-matching type, empty and null restrictions, the preserved order and the empty result. It should also check that the two-argument lookup still returns all three categories.

@@ -103,6 +103,20 @@
         return null;
     }
 
+    /**
+     * Returns only the categories that apply to the given asset type, in the order of the reply.
+     * The list is empty when no category applies.
+     */
+    public List<ExchangeCategoryDTO> getCategoriesForAssetType(AuthUser activeUser, String organizationId, String assetType) {
+        List<ExchangeCategoryDTO> result = new ArrayList<>();
+        for (ExchangeCategoryDTO category : getCategories(activeUser, organizationId)) {
+            if (category.acceptsAssetType(assetType)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
     public List<ExchangeCategoryDTO> getCategories(AuthUser activeUser, String organizationId) {
         String groupIdPath = "/organizations/" + organizationId + "/categories";
         Type listType = new TypeToken<List<ExchangeCategoryDTO>>() {
@@ -206,6 +220,14 @@
 
         public List<String> getAssetTypeRestrictions() {
             return assetTypeRestrictions;
+        }
+
+        /**
+         * A missing or empty restriction list accepts every asset type; otherwise only listed
+         * types pass.
+         */
+        public boolean acceptsAssetType(String assetType) {
+            return assetTypeRestrictions == null || assetTypeRestrictions.isEmpty() || assetTypeRestrictions.contains(assetType);
         }
     }
 
